When a friend request is accepted on the detail screen, the screen that opened it is never told. The status changes only on this screen, and the `accepted` field is set but never read. The list that launched the detail therefore cannot update its row. The accepted state is also lost if the activity is recreated, for example on rotation. The intent extra still says WAITING, so the button offers to accept the same request again and drops any remark already entered.

The detail screen should return a result that says the request was accepted and carries the updated request. That outcome, the status and the remark should survive recreation.

Today `onCreate` always reads the request from the "requestInfo" intent extra and binds it. When the accept call succeeds with body code 0, the success branch does several things. It raises `AppConstants.contactsChanged`, sets `request.status` to "ACCEPT", rebinds the layout, sets `accepted=true` and opens the chat. Nothing ever reads `accepted`, and no result is set, so a caller that started this screen for a result only ever gets the default cancelled result with no data.

The shared `contactsChanged` flag says that contacts changed somewhere. It does not say which request changed or what it became. A list screen that holds the request beans needs both to refresh one row instead of reloading everything.

The second gap sits in the same lines. The activity keeps `request`, `remarks` and `accepted` only in fields. After a configuration change, `onCreate` rereads the original intent extra, which still says "WAITING". The button then calls `addFriend` again with the same id, and `remarks` goes back to null. Any result that had been set is gone as well, because a new activity instance starts with no result. So a result alone would be unreliable: the accepted state has to survive recreation too, or the caller can miss it.

I want one small private helper, `publishResult`. It builds an intent holding a boolean under a new public constant `EXTRA_ACCEPTED` ("accepted") and the updated bean under the existing "requestInfo" key, then calls `setResult(RESULT_OK, ...)`. Reusing "requestInfo" for the returned bean matches how the bean already arrives, so the list can read it back the same way it wrote it. The success branch calls this helper right after `accepted=true` and before starting the chat. The result is stored on the activity and is delivered whenever the detail screen finishes, even though a chat opens on top of it first.

For recreation, `onSaveInstanceState` stores `request`, `remarks` and `accepted` in the bundle. `onCreate` prefers the saved bean when the bundle holds one and otherwise falls back to the intent extra, exactly as today. When the restored `accepted` is true it calls `publishResult` again, because the result itself does not outlive the old instance. I considered re-sending the status to the server or re-reading the request list instead. But the bean is already Serializable, given the cast from `getSerializableExtra`, so keeping it in the bundle is the cheapest and matches how it enters the screen.

Some cases stay as they are. Failure paths set nothing: a non-zero body code, a non-2xx reply and `onFailure` all leave `accepted` false and set no result, so the caller still sees a cancelled result. A request that arrived already as "ACCEPT" publishes nothing either. The caller already knew its state, and the button just opens the chat as before. The comment in `onActivityResult` about `remarks` needs a small correction, since the value now also survives recreation. The list screen builds its intent for this activity. Whether it uses `startActivityForResult` still has to be checked. If it does not, the result is simply ignored and nothing breaks. Reading the result there is separate work.

Two examples. Take a "WAITING" request where the server answers code 0. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with "accepted" true and a bean whose status is "ACCEPT". Now rotate right after that success. Today the recreated screen shows "WAITING", and pressing the button posts the same id again. With the change the restored bean says "ACCEPT", so the button opens the chat, and RESULT_OK with the same extras is set again.

A test through the existing friend-request flow should check several things. After a successful accept, the finished detail reports RESULT_OK with "accepted" true and status "ACCEPT". After a failed call it reports no OK result. A recreated activity keeps the typed remark and the accepted state.

@@ -38,14 +38,23 @@
     String remarks;
     RequestDetailBinding binding;
     boolean accepted=false;
+    // Result extra read by a screen that opened this one with startActivityForResult.
+    public static final String EXTRA_ACCEPTED="accepted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request_detail);
         loadingDialog=new LoadingDialog(binding.contentLayout,binding.divider);
         // Every later use dereferences request, so the starting intent must carry this extra.
-        request=(RequestBean.DataBean)getIntent().getSerializableExtra("requestInfo");
+        // After a recreation the saved copy wins, since it may already be marked ACCEPT.
+        if (savedInstanceState!=null&&savedInstanceState.getSerializable("requestInfo")!=null){
+            request=(RequestBean.DataBean)savedInstanceState.getSerializable("requestInfo");
+            remarks=savedInstanceState.getString("remarks");
+            accepted=savedInstanceState.getBoolean(EXTRA_ACCEPTED,false);
+        }else request=(RequestBean.DataBean)getIntent().getSerializableExtra("requestInfo");
         binding.setDataBean(request);
+        // The activity result does not survive recreation, so it is published again.
+        if (accepted)publishResult();
         initClickListeners();
     }
 
@@ -56,10 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the locally updated status, the typed remark and the accepted flag, so a
+        // recreated screen neither offers to accept again nor loses the result for its caller.
+        outState.putSerializable("requestInfo",request);
+        outState.putString("remarks",remarks);
+        outState.putBoolean(EXTRA_ACCEPTED,accepted);
+    }
+
+    // Tells the opening screen that this request is now accepted and hands back the updated
+    // bean under "requestInfo", so it can update its row without reloading the whole list.
+    private void publishResult() {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ACCEPTED,true);
+        data.putExtra("requestInfo",request);
+        setResult(RESULT_OK,data);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the remark screen's result is read. remarks stays null until that screen returns
-        // RESULT_OK, and addFriend sends whatever value it holds at that moment.
+        // RESULT_OK, survives a recreation of this screen, and addFriend sends whatever value it
+        // holds at that moment.
         if (requestCode==555&&resultCode==RESULT_OK)remarks=data.getStringExtra("remarks");
     }
 
@@ -111,11 +140,13 @@
                         showShortToast("添加好友成功~~");
                         // The shared contactsChanged flag is raised. The status is then changed
                         // locally and rebound, so the screen shows the accepted state without
-                        // reloading.
+                        // reloading, and the opening screen receives the accepted request as
+                        // this activity's result.
                         AppConstants.contactsChanged=true;
                         request.status="ACCEPT";
                         binding.setDataBean(request);
                         accepted=true;
+                        publishResult();
                         BaseImActivity.startImActivityFirst(RequestDetailActivity.this, AppState.userInfo.id+request.userId,"vipChat","");
                     }else showShortToast(response.body().msg);
                 }else showShortToast(getString(R.string.service_error)+response.code());
